Bullets take the screen width once, when the view is built, and then live on in a static pool. After the device rotates, a reused bullet still flies for the old orientation. It appears in the middle of a wide screen, or waits far beyond the edge of a narrow one, at the wrong speed.

Each flight should fit the screen as it is at launch. A bullet already flying when the width changes should carry on at the new width, keeping its distance from the right edge so that spacing between bullets survives. On an unchanged screen, flights should stay as they are.

The cause sits in init(). It asks the window manager for the display size, stores size.x in screenWidth, derives flySpeed from it, and never looks again. Everything about a flight depends on those two fields: the start position, the duration and the test for full entry. They are correct for the orientation in which the view happens to be constructed and for no other.

That would matter less if views were short lived, but they are pooled. I know that the pool builds a view with its own context and that the bullet screen obtains views through Creator, then calls setBulletText, setBulletNotifyer and startFly. So a view built in portrait can easily serve a message in landscape. setBulletText does refresh the animator's end point and duration, but it feeds them the stale screenWidth.

Take a bullet whose total width is 200 on a screen 1080 wide. Today flySpeed is 308, the animator runs from 1080 to -200, and the duration is 4155 ms. Rotate so that the screen is 1920 wide and reuse the view: it gets exactly the same values. The bullet pops up 840 px in from the right edge and crawls at 308 px/s, where a view built in landscape would start at 1920 and move at 548.

The opposite rotation is as bad in another way. A view built at 1920 and reused on a 1080 screen starts 840 px beyond the visible edge, so at 548 px/s nothing shows for about a second and a half. Its entry check compares against 1920, so it announces that the next bullet may fly once translationX drops below 1720, while it is itself still off screen. A mix of old and freshly built views also moves at two speeds, which lets one bullet run into another.

The smallest remedy would be to read the display again inside setBulletText and overwrite the two fields. That covers reuse, but not a bullet in flight, and overwriting loose fields mid-flight is dangerous: the listener would judge a position computed for one width against another. I prefer to put the screen width, bullet width and speed into one small immutable value, FlightPath, and have the start, end, duration and entry test all come from it. The view then holds exactly one path at a time, and replacing it replaces everything together.

The arithmetic itself must not drift. The speed is still the width divided by 3.5 and cut to an int, the end is still minus the bullet width, and the duration is the same expression with the same cast. For 1080 and 200 the new lines therefore still give 308, -200 and 4155 ms, and the entry notice still comes when translationX passes below 880. For 1920 and 200 they give 548, -200 and 3868 ms.

There is a gap between setBulletText and startFly. It is normally tiny, but a view that is not attached yet gets no configuration callback, so I let startFly compare the current width with the one in the path and measure again if they differ. If they agree, the animator is left untouched and starts as it does now.

For a bullet already on its way, onConfigurationChanged is the natural hook, since attached views receive it. It acts only when the animator is running and the width has really changed, so a locale or keyboard change does nothing. An idle view needs no work there, because its next setBulletText measures the screen anyway.

The real decision is where a flying bullet should land on the new screen. Keeping the animated fraction looks tempting, but it breaks spacing. A bullet that has just fully entered a 1920 screen sits at 1720 with a fraction of about 0.094. The same fraction at 1080 puts it near 959, so its right edge is at about 1159, and a successor starting at 1080 overlaps it by roughly 79 px.

Keeping the distance flown from the right edge avoids that. Whether a bullet has fully entered depends only on that distance being greater than its own width, which no rotation changes, so a notice already given stays true and one still owed comes at the right moment. Gaps between bullets also survive, because every bullet shifts by the same amount. With the 200 px bullet at 680 on a 1080 screen, the distance is 400. On the 1920 screen it moves to about 1520, which is play time 729 ms of 3868, and it flies on at 548 px/s.

The price shows when the screen gets narrower. A bullet at 420 on a 1920 screen has flown 1500 px, more than the 1280 px of the whole portrait path. I cap its play time at the duration, so it sits at the end and the animator finishes it on a following frame through the usual onAnimationEnd. That is better than ending it on the spot: the end handler recycles the view, and removing a child while its parent is still passing the configuration change to its children is asking for trouble.

The mechanics rely only on what the animator offers already. The flown distance has to be read from getTranslationX() against the old path before the new one goes in. Then the values and duration are replaced, and setCurrentPlayTime moves the running animation, which reinitialises it and refreshes the position at once. Play time is cut to whole milliseconds, so the bullet can shift by less than a pixel, which nobody will see. The animator is not restarted, so onBulletFly is not sent twice, and hasNotifyBulletScreen keeps its value.

One side effect is worth knowing. The update listener currently calls getTotalWidth() on every frame, and it would use the width stored in the path instead. The check then always agrees with the end point and duration of the same flight. It also means text changed by some route other than setBulletText no longer affects the entry test, but such a change leaves the animation's end point behind today as well, so setBulletText remains the way in. I also give init() a path for the empty text, so the listener never meets a missing one.

A test should pin the unchanged case first: width 1080 and bullet 200 give 4155 ms and an entry notice just below 880. Then it should build a view at 1080, switch the display to 1920, reuse the view and expect a start at 1920. A third case should rotate in mid-flight and check that the distance from the right edge holds, that the entry notice comes only once, and that a bullet beyond a narrower path finishes with a single onBulletStopFly. Whether the pool's context reports the rotated size promptly on every supported platform version still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -36,14 +37,11 @@
     private Context mContext;
     private String TAG = "LcVideo";
 
-    //进入动画的初始位置,目前设定为屏幕宽度
-    private int screenWidth;
-
-    /**
-     * Pixels per second, set to the screen width divided by 3.5, so every bullet crosses the
-     * screen width in about 3.5 s on any display.
-     */
-    private int flySpeed;
+    /**
+     * Path of the current or next flight. It is replaced as a whole, never changed in place, so
+     * the animator values and the full entry check always belong to the same screen width.
+     */
+    private FlightPath mFlightPath;
 
     private ObjectAnimator mAnimator;
 
@@ -77,13 +75,8 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         setGravity(Gravity.CENTER);
 
-        Point size = new Point();
-        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getSize(size);
-        screenWidth = size.x;
-        // Example: a screen 1080 px wide gives (int)(1080 / 3.5) = 308 px/s.
-        flySpeed = (int) (screenWidth / 3.5f);
-        mAnimator = ObjectAnimator.ofFloat(this, "translationX", screenWidth);
+        mFlightPath = measureFlightPath();
+        mAnimator = ObjectAnimator.ofFloat(this, "translationX", mFlightPath.getStartX());
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addListener(mAnimatorListenerAdapter);
         mAnimator.addUpdateListener(mAnimatorUpdateListener);
@@ -92,8 +85,31 @@
 
     public void setBulletText(String text) {
         super.setText(text);
-        //按当前文本长度更新动画终点和时长
-        mAnimator.setFloatValues(screenWidth, 0 - getTotalWidth());
+        //按当前屏幕宽度和文本长度更新动画起点、终点和时长
+        applyFlightPath(measureFlightPath());
+    }
+
+    /**
+     * Pooled views outlive a rotation, so the width is read from the display each time.
+     */
+    private int readScreenWidth() {
+        Point size = new Point();
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getSize(size);
+        return size.x;
+    }
+
+    private boolean isScreenWidthChanged() {
+        return readScreenWidth() != mFlightPath.screenWidth;
+    }
+
+    private FlightPath measureFlightPath() {
+        return new FlightPath(readScreenWidth(), getTotalWidth());
+    }
+
+    private void applyFlightPath(FlightPath flightPath) {
+        mFlightPath = flightPath;
+        mAnimator.setFloatValues(flightPath.getStartX(), flightPath.getEndX());
         mAnimator.setDuration(getBulletDuration());
     }
 
@@ -106,9 +122,7 @@
     }
 
     private long getBulletDuration() {
-        // Example: screen 1080, total width 200 and speed 308 give (200 + 1080) * 1000 / 308 ≈
-        // 4155 ms, the time to move from translationX 1080 to -200.
-        long duration = (long) ((getTotalWidth() + screenWidth) * 1000f / flySpeed);
+        long duration = mFlightPath.getDuration();
         LogUtil.d(TAG, " getBulletDuration duration : " + duration);
         return duration;
     }
@@ -116,7 +130,35 @@
     public void startFly() {
         LogUtil.d(TAG, " start isAvailable " + isAvailable.get());
         isAvailable.set(false);
+        // The screen may have rotated since setBulletText, and a view without a parent is not
+        // told about it.
+        if (isScreenWidthChanged()) {
+            applyFlightPath(measureFlightPath());
+        }
         mAnimator.start();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An idle view needs nothing here, its next flight measures the screen again.
+        if (mAnimator.isRunning() && isScreenWidthChanged()) {
+            continueFlightOnNewScreen();
+        }
+    }
+
+    /**
+     * Moves the running flight to the current screen width. The distance already flown from the
+     * right edge is kept, so the gaps between bullets and a full entry that has already been
+     * reported both stay valid.
+     */
+    private void continueFlightOnNewScreen() {
+        // Must be read against the old path, before it is replaced.
+        float flownDistance = mFlightPath.getFlownDistance(getTranslationX());
+        applyFlightPath(measureFlightPath());
+        // A bullet that is already past the end of a shorter path is put at its end, and the
+        // animator finishes it on a following frame.
+        mAnimator.setCurrentPlayTime(mFlightPath.getPlayTime(flownDistance));
     }
 
     public void stopFly() {
@@ -166,10 +208,9 @@
             float currentTranslationX = (float) animation.getAnimatedValue();
             LogUtil.d(TAG, " onAnimationUpdate currentTranslationX : " + currentTranslationX);
             LogUtil.d(TAG, " onAnimationUpdate currentPlayTime : " + animation.getCurrentPlayTime());
-            // The right edge is inside the screen once the total width plus translationX drops
-            // below the screen width. With screen 1080 and width 200, that happens when
-            // translationX passes below 880. The flag limits the notice to once per flight.
-            if (getTotalWidth() + currentTranslationX < screenWidth && !hasNotifyBulletScreen.get()) {
+            // The flag limits the notice to once per flight, also when the flight is moved to a
+            // new screen width.
+            if (mFlightPath.isFullyEntered(currentTranslationX) && !hasNotifyBulletScreen.get()) {
                 hasNotifyBulletScreen.set(true);
                 if (mBulletNotifyer != null) {
                     mBulletNotifyer.onReadyFlyNextBullet();
@@ -193,6 +234,63 @@
                 // afterwards.
                 mCachePool.clear();
             }
+        }
+    }
+
+    /**
+     * Geometry of one flight: from just outside the right edge to just past the left edge of a
+     * screen of the given width. All positions are translationX values in pixels.
+     */
+    private static class FlightPath {
+
+        //进入动画的初始位置,目前设定为屏幕宽度
+        final int screenWidth;
+
+        final float bulletWidth;
+
+        /**
+         * Pixels per second, set to the screen width divided by 3.5, so every bullet crosses the
+         * screen width in about 3.5 s on any display.
+         */
+        final int flySpeed;
+
+        FlightPath(int screenWidth, float bulletWidth) {
+            this.screenWidth = screenWidth;
+            this.bulletWidth = bulletWidth;
+            // Example: a screen 1080 px wide gives (int)(1080 / 3.5) = 308 px/s.
+            this.flySpeed = (int) (screenWidth / 3.5f);
+        }
+
+        float getStartX() {
+            return screenWidth;
+        }
+
+        float getEndX() {
+            return 0 - bulletWidth;
+        }
+
+        long getDuration() {
+            // Example: screen 1080, bullet width 200 and speed 308 give (200 + 1080) * 1000 / 308,
+            // about 4155 ms, the time to move from translationX 1080 to -200.
+            return (long) ((bulletWidth + screenWidth) * 1000f / flySpeed);
+        }
+
+        float getFlownDistance(float translationX) {
+            return screenWidth - translationX;
+        }
+
+        /**
+         * Time needed to fly the given distance from the right edge, at most the whole duration.
+         */
+        long getPlayTime(float flownDistance) {
+            return Math.min(getDuration(), (long) (flownDistance * 1000f / flySpeed));
+        }
+
+        boolean isFullyEntered(float translationX) {
+            // The right edge is inside the screen once the bullet width plus translationX drops
+            // below the screen width. With screen 1080 and width 200, that happens when
+            // translationX passes below 880.
+            return bulletWidth + translationX < screenWidth;
         }
     }
 
